A runtime permission is matched by its permissionName and applicationName, but the comparison says very little about them. When two permissions are not similar, the caller gets a bare false and cannot tell which name kept them apart, or whether a value was different or simply never set. The null-attribute check also answers false even for a permission that carries both names. Callers should be able to learn every name that blocks a match and which names a permission lacks, and the check should answer true once either name is set. Similarity answers must stay as they are.

The similarity check in this class rests on two attributes, permissionName and applicationName. Each has its own block of code: the two sides are read into left and right, both must be non-null, and they must be equal. Anything else sets notSimilar, and the method ends by turning that flag into true or false. The rule is sound, but everything learned on the way is thrown away except for some debug output.

That loss matters because false covers quite different situations. The names may differ, one side may never have had its name set, or the read may have failed and been logged. Someone looking at a comparison that reports two permissions as unrelated has to turn on debug logging to find out which case applies. Even then only the first obstacle appears, since the applicationName block is guarded by notSimilar == false and does not run once permissionName has failed.

hasNotNullAttr has a related gap. It sets foundNotNullAttr to false, calls getOriginalObject without using the result, traces the object and returns the flag. Nothing ever sets the flag to true, so a permission with both names filled in gets the same answer as an empty one. The two names are the attributes this class already knows how to read, so they are the natural basis for a truthful answer.

Both problems come from the same place: the class has no single notion of its identifying attributes. The names exist only as debug strings and as two near-identical blocks. I want one ordered list of them and one way to read a value by name. Similarity, the explanation of a mismatch and the null-attribute check can then all draw on the same rule, and they cannot drift apart.

For the explanation I want a method that takes the other ICompare and returns the names that prevent a match, in the order in which they are checked. A companion method returns the names not set on the object itself. With those two, a caller can separate the cases: a name that blocks the match and is unset on one side is missing there, while one set on both sides is a real difference. A read that fails counts as unset and is logged as an error, so that case remains visible in the log.

I considered putting the explanation into ObjectCompareResults, since compareObject already returns one. That type describes differences between objects that are already being compared, whereas similarity is a yes or no question about whether they belong together. It would also depend on how that class records entries, which I would have to check first. Plain attribute names in a String array need nothing new from other types and are easy to assert on.

I also considered having similarObject build the full list and test whether it is empty. That would be shorter, but it would read applicationName even when permissionName has already settled the matter. Reading an attribute may well trigger loading from the model store, and similarObject is probably called for many candidate pairs. So it keeps stopping at the first mismatch, and only the explaining method pays for looking at everything. Both use the same per-attribute test, so the list is empty exactly when similarObject says true, provided the objects do not change between the calls.

Take a permission with permissionName "stopThread" and applicationName "payroll" against one with "exitVM" and "orders". Today left is "stopThread", right is "exitVM", notSimilar becomes true, the second block is skipped and the result is false. Under the new code similarObject still returns false after the first name, while the explaining method returns permissionName followed by applicationName. The caller sees at once that both names differ.

Now take two permissions that share "stopThread", where the right one has no applicationName. Today the second block leaves right as null, falls into the else branch and gives false. The new similarObject also gives false, the explanation holds only applicationName, and asking the right-hand side for its unset names returns applicationName as well. That same right-hand permission gets false from hasNotNullAttr today. With one of its two names unset, the new comparison is 1 < 2 and the answer becomes true.

Null handling needs some care. similarObject returns false for a null argument, so the explaining method has to return something non-empty there too; every identifying name is the sensible answer, handed out as a clone so that a caller cannot alter the shared array. An instance built with the empty constructor has no original object, and hasNotNullAttr currently returns false for it without logging an error. The unset-names method therefore treats a missing original object as having nothing set before any read is attempted, which keeps that answer and keeps the error log clean.

Exceptions should behave as they do now for similarity. Casting a model object that is not a RuntimePermission, or calling an accessor on null, is currently caught, logged through logger.error and treated as not similar. The shared reader catches and logs in the same way and yields null, and a null on either side fails the test. One small difference is that each side is read on its own, so if both reads fail there are two error entries instead of one. The debug line that announces applicationName also no longer appears when permissionName has already ruled out the match.

The change in hasNotNullAttr is the one an existing caller can notice, and it is deliberate. Code that consults it, probably when deciding whether a one-sided object is worth reporting, can start seeing true for named permissions. The answer covers only the two names, so a permission with neither still gets false whatever else it holds, and the includeDynamic and includeDeep flags continue to have no influence. I would rather state that limit in the method comment than suggest the check inspects every attribute.

The names returned to callers should be public constants, so nobody has to repeat the string literals. A list is convenient while collecting, which brings in ArrayList and List from the standard library, and I use them raw because I do not know which language level the build targets. The reader takes a ModelObject rather than the comparison wrapper, which lets it serve either side and leaves the cast in one place.

Tests should pin the similarity results first: equal names on both sides, a different permissionName, a different applicationName, each name missing on each side, and a null argument. For every one of those, the explanation should be empty exactly when similarObject is true, and its order should be permissionName then applicationName. Another case should change the array returned for a null argument and check that a second call is unaffected. For hasNotNullAttr, the cases are no original object, no names, either name alone, and both.

@@ -9,17 +9,36 @@
 import com.seldelor.platform.model.topology.process.RuntimePermission;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class compares the attributes and references of two RuntimePermission objects 
  * to determine whether they represent the same entity. 
  * Specifically, it returns an instance of {@link ObjectCompareResults}, 
  * a wrapper to encapsulate all the differences between the RuntimePermission objects. 
+ * <p>
+ * A RuntimePermission is identified by its permissionName and applicationName. Two permissions are
+ * similar when both names match, and {@link #getDissimilarAttributes(ICompare)} tells which names
+ * do not.
  */
 public class RuntimePermissionCompare extends PermissionCompare {
    /**
     * Shared by every instance. It is only used for debug, trace and error output.
     */
    private static Logger logger = LogFactory.getLogger(RuntimePermissionCompare.class);
+   /**
+    * Name under which the permissionName attribute is reported.
+    */
+   public static final String PERMISSION_NAME = "permissionName";
+   /**
+    * Name under which the applicationName attribute is reported.
+    */
+   public static final String APPLICATION_NAME = "applicationName";
+   /**
+    * The attributes that identify a RuntimePermission, in the order in which they are checked.
+    */
+   private static final String[] IDENTITY_ATTRIBUTES = { PERMISSION_NAME, APPLICATION_NAME };
    /**
     * This is the model object being compared. It stays null until it is set by the constructor or
     * by setOriginalObject.
@@ -55,6 +74,44 @@
     */
    public ModelObject getOriginalObject() {
       return this.originalObject;
+   }
+
+   /**
+    * Returns the names of the identifying attributes that have no value on the original object.
+    * Without an original object, all of them are returned.
+    *
+    * @return the names of the unset attributes, empty if all of them are set
+    */
+   public String[] getUnsetIdentityAttributes() {
+      ModelObject thisOrig = this.getOriginalObject();
+      List names = new ArrayList();
+      for (int i = 0; i < IDENTITY_ATTRIBUTES.length; i++) {
+         if (thisOrig == null || getIdentityValue(thisOrig, IDENTITY_ATTRIBUTES[i]) == null) {
+            names.add(IDENTITY_ATTRIBUTES[i]);
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Reads one identifying attribute. The result is null if the attribute is not set. A value that
+    * cannot be read is logged and treated as not set.
+    */
+   private static Object getIdentityValue(ModelObject mo, String attributeName) {
+      Object value = null;
+      try {
+         RuntimePermission permission = (RuntimePermission) mo;
+         if (PERMISSION_NAME.equals(attributeName)) {
+            if (permission.hasPermissionName()) {
+               value = permission.getPermissionName();
+            }
+         } else if (APPLICATION_NAME.equals(attributeName)) {
+            if (permission.hasApplicationName()) {
+               value = permission.getApplicationName();
+            }
+         }
+      } catch (Exception e) { logger.error(e.toString(), e); }
+      return value;
    }
 
    /**
@@ -104,9 +161,9 @@
    /**
     * Both permissionName and applicationName must be set on both sides and must be equal. A value
     * missing on either side makes the objects not similar. A null argument is never similar.
+    * Use getDissimilarAttributes to find out which attributes prevent a match.
     */
    public boolean similarObject(ICompare obj) {
-      boolean notSimilar;
       if (obj == null) {
          return false;
       }
@@ -114,57 +171,49 @@
          logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + 
                       " and " + obj.getOriginalObject().getGuid());
       } catch (Exception e) {logger.error(e.toString(), e);}
-      notSimilar = false;
-      logger.debug("attribute name: permissionName");
-      if (notSimilar == false) {
-         try {
-            Object left = null;
-            Object right = null;
-            if (((RuntimePermission)this.getOriginalObject()).hasPermissionName()) {
-               left = ((RuntimePermission)this.getOriginalObject()).getPermissionName();
-               logger.debug("left="+left);
-            }
-            if (((RuntimePermission)obj.getOriginalObject()).hasPermissionName()) {
-               right = ((RuntimePermission)obj.getOriginalObject()).getPermissionName();
-               logger.debug("right="+right);
-            }
-            if ((left != null) && (right != null)) {
-               if (!(left.equals(right))) {
-                  notSimilar = true;
-               }
-            } else {
-               notSimilar = true;
-            }
-         } catch (Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-         logger.debug("notSimilar="+notSimilar);
-      }
-      // This check is skipped once permissionName has already ruled out similarity.
-      logger.debug("attribute name: applicationName");
-      if (notSimilar == false) {
-         try {
-            Object left = null;
-            Object right = null;
-            if (((RuntimePermission)this.getOriginalObject()).hasApplicationName()) {
-               left = ((RuntimePermission)this.getOriginalObject()).getApplicationName();
-               logger.debug("left="+left);
-            }
-            if (((RuntimePermission)obj.getOriginalObject()).hasApplicationName()) {
-               right = ((RuntimePermission)obj.getOriginalObject()).getApplicationName();
-               logger.debug("right="+right);
-            }
-            if ((left != null) && (right != null)) {
-               if (!(left.equals(right))) {
-                  notSimilar = true;
-               }
-            } else {
-               notSimilar = true;
-            }
-         } catch (Exception e) { logger.error(e.toString(), e); notSimilar = true; }
-         logger.debug("notSimilar="+notSimilar);
-      }
-      if (notSimilar == false) return true;
-      //No similarity found
-      return false;
+      for (int i = 0; i < IDENTITY_ATTRIBUTES.length; i++) {
+         // The remaining attributes are skipped once one of them has ruled out similarity.
+         if (!hasSameIdentityValue(obj, IDENTITY_ATTRIBUTES[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the names of all identifying attributes that keep this object and the given one from
+    * being similar, either because the values differ or because a value is missing on one side.
+    * The result is empty exactly when similarObject returns true. For a null argument all
+    * identifying attributes are returned.
+    *
+    * @param obj the object to compare with
+    * @return the names of the attributes that prevent a match, in the order they are checked
+    */
+   public String[] getDissimilarAttributes(ICompare obj) {
+      if (obj == null) {
+         return (String[]) IDENTITY_ATTRIBUTES.clone();
+      }
+      List names = new ArrayList();
+      for (int i = 0; i < IDENTITY_ATTRIBUTES.length; i++) {
+         if (!hasSameIdentityValue(obj, IDENTITY_ATTRIBUTES[i])) {
+            names.add(IDENTITY_ATTRIBUTES[i]);
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Checks one identifying attribute. It must be set on both sides and must be equal.
+    */
+   private boolean hasSameIdentityValue(ICompare obj, String attributeName) {
+      logger.debug("attribute name: " + attributeName);
+      Object left = getIdentityValue(this.getOriginalObject(), attributeName);
+      logger.debug("left="+left);
+      Object right = getIdentityValue(obj.getOriginalObject(), attributeName);
+      logger.debug("right="+right);
+      boolean same = (left != null) && (right != null) && left.equals(right);
+      logger.debug("notSimilar="+(!same));
+      return same;
    }
 
    public ObjectCompareResults compareObject(ICompare o, 
@@ -215,9 +264,12 @@
       return results;
    }
 
+   /**
+    * Tells whether at least one of the identifying attributes, permissionName or applicationName,
+    * is set. Other attributes are not looked at, and neither flag affects the result.
+    */
    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-      boolean foundNotNullAttr = false;
-      this.getOriginalObject();
+      boolean foundNotNullAttr = getUnsetIdentityAttributes().length < IDENTITY_ATTRIBUTES.length;
       logger.trace("hasNotNullAttr() - this original object: " + (RuntimePermission)this.getOriginalObject());
       return foundNotNullAttr;
    }
